The share space calls in MessageService send whatever they are given. A blank share id still goes out as a delete, an unread query or a mark-as-read request that names no share space, and the two paged lists accept a negative page number or a page size of zero or less. Such calls should never reach the server. The caller should learn of the bad argument through the returned Observable, as an IllegalArgumentException saying what is wrong, and not through an exception thrown by the call itself. Valid calls, page number zero included, must behave as they do today.

The share space methods all have the same shape. Each puts its arguments into a map, wraps the map with RequestBody.build, hands it to a MessageApi proxy and chains schedulersAndHandleResult. Nothing between the parameter list and the map looks at the values, so an argument that cannot mean anything travels just as far as a good one, and the only party left to object is the server.

The share id is the clearest case. Kotlin's String type already rules out null, but it says nothing about an empty string or one made of spaces. Six methods take a share id: shareSpaceDeleteRecord, shareSpaceUnReadInfo, getSubCountInfo, getShareSpaceSubList, readAllBySubMsgType and readAllByShareId. For every one of them the id is the thing that says which share space is meant, so a blank one leaves the request without a target.

That matters most for the calls that change something. Deleting a record or marking a whole share space as read with no id is a request whose effect depends entirely on how the server reads an empty field. I do not know how it reads it, and I do not want the client to rely on the answer. The details screen calls readAllByShareId with its stored mShareId, so if that value is ever blank when the call is made, today's code sends the request anyway.

Paging has the same gap. shareSpaceList takes pageNo and pageSize, and getShareSpaceSubList takes pageNum and pageSize, and both forward the numbers as they are. A negative page does not exist, and a page holding zero or fewer messages cannot return anything useful. These are arithmetic slips in a caller, and they are easier to find when the client names the offending number than when a list simply comes back odd.

The bounds need some care. I can see that the page number is sent to the server, but not whether the server counts from zero or from one. Rejecting zero could therefore break a first page that works now, so I refuse only numbers below zero and let zero through. For the page size the line is clearer: one is the smallest size that can carry a message, so anything under one is refused. I set no upper limit, because any figure I chose would be a guess about the server.

How to report the problem is the main design choice. Throwing straight from the method, for instance with require, would be the shortest code, but callers write these calls as chains that end in subscribe, and a throw would escape before there is any subscriber to receive it. On a screen that probably means a crash. Returning Observable.error keeps the failure in the channel where a failed request already belongs, so the caller handles it in onError.

Returning an empty Observable is the other quiet option, and I reject it. The subscriber would see completion with no value, which looks like a call that went through. A screen that removes a row after a delete, or clears a badge after marking things read, needs to be able to tell that nothing was sent. An IllegalArgumentException with a short message makes that distinction and also tells the developer which argument to look at.

I want the rule for a share id written once and not six times, and the same goes for the paging rule. Two small private checks do that, each returning the exception that describes the fault or null when the value is usable. The public methods ask first and return the failed Observable if there is something to report. I considered a wrapper that takes the request as a lambda, but it would mean reindenting every method body and leaning on type inference through schedulersAndHandleResult, for no gain in behaviour.

With concrete values: shareSpaceDeleteRecord("") at present builds a map holding shareId as an empty string and passes it to the API. Afterwards the map is never built, no proxy is requested, and the returned Observable fails with the message "shareId must not be blank". A string of three spaces ends the same way, because isBlank covers whitespace as well as emptiness. An ordinary id such as "abc" passes the check and reaches exactly the same map and the same chain as before.

For the sub-list, getShareSpaceSubList("abc", 2, -1, 20) now sends pageNum as -1, and it will instead fail with "page number must not be negative: -1". The same call with page 0 or 1 goes out unchanged. When both the id and the page are wrong, the id is reported, since it is checked first and the page check runs only if the id is fine. One fault per call is enough, because the caller has to correct the call either way.

The check looks at the share id but does not alter it. An id with a stray space at either end still goes out as given, because trimming would change what the server receives for calls that are accepted today. The same thinking keeps me from repairing page values, for example by raising a negative page to zero: that would answer a question the caller did not ask and hide the slip that caused it.

One difference is worth knowing. The failed Observable does not go through schedulersAndHandleResult, so its error arrives on whatever thread subscribes, at the moment of subscribing. For calls made from fragments and activities that is probably the main thread, which is where they want it. It still has to be checked that the subscribers cope with an exception that did not come from the network, though anything that already handles a failed connection in onError most likely does.

Two comments would stop being accurate if I left them. The one at the head describes what each call does and says the methods can be called in any order, so it should also say that some calls end before any request is made. The one on createMessageApi claims that every public method asks for a proxy, which no longer holds for a refused call, so I narrow it to methods that send a request.

A test should pin down the refusals and the edges. For each of the six share id methods, an empty and a whitespace-only id should give an Observable that emits nothing and ends in IllegalArgumentException, while the call itself returns normally. For the two lists, page -1 and size 0 should fail, and page 0 with size 1 should get past the checks. A blank id combined with a negative page should report the id. Checking that accepted calls send the same body as before needs a stub behind HttpService, which depends on how that class can be replaced in tests.

@@ -6,6 +6,11 @@
  * resulting Observable. reportStation is the exception: it goes through createLongVideoApi to a
  * second host and passes plain arguments rather than a body. The methods keep no state between
  * calls, so they can be called in any order.
+ *
+ * The methods that take a share id or a page check those values before anything else. A blank share
+ * id, a negative page number or a page size below 1 means that no request is made: the returned
+ * Observable then fails with an IllegalArgumentException as soon as it is subscribed to. The method
+ * itself does not throw, so callers deal with a refused call in onError.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -55,15 +60,47 @@
 
 
     /**
-     * Every public method asks for a fresh proxy through this helper rather than keeping one in a
-     * field; the true flag is passed through to HttpService unchanged.
+     * Every public method that sends a request asks for a fresh proxy through this helper rather
+     * than keeping one in a field; the true flag is passed through to HttpService unchanged.
      */
     private fun <T> createMessageApi(clazz: Class<T>):T {
         return HttpService.createApi(clazz,"https://messageapi.app.example/",true)
     }
 
+    /**
+     * Returns the exception that describes what is wrong with shareId, or null when it can be sent.
+     * An id that is empty or only whitespace names no share space, so the server could not tell
+     * which one is meant. The id is only looked at and never trimmed, so an accepted id goes out
+     * exactly as the caller gave it.
+     */
+    private fun checkShareId(shareId: String): IllegalArgumentException? {
+        if (shareId.isBlank()) {
+            return IllegalArgumentException("shareId must not be blank")
+        }
+        return null
+    }
+
+    /**
+     * Returns the exception that describes what is wrong with the page, or null when it can be
+     * sent. Page number 0 is let through, because whether the first page is 0 or 1 is for the
+     * server to decide. There is no upper limit on either value.
+     */
+    private fun checkPage(pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        if (pageNum < 0) {
+            return IllegalArgumentException("page number must not be negative: $pageNum")
+        }
+        if (pageSize < 1) {
+            return IllegalArgumentException("page size must be at least 1: $pageSize")
+        }
+        return null
+    }
+
     //查询分享空间消息列表
     fun shareSpaceList(msgType:Int, pageNo:Int, pageSize:Int):Observable<ResponseDataWrapper<List<ShareSpaceMessage>>>{
+        val invalid = checkPage(pageNo, pageSize)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         // The parameter pageNo is sent under the key pageNum, so with msgType 1, pageNo 2 and
         // pageSize 20 the body map is msgType=1, pageNum=2, pageSize=20.
         val map = mutableMapOf<String, Any>("msgType" to msgType ,"pageNum" to pageNo ,"pageSize"  to pageSize)
@@ -79,24 +116,42 @@
 
     //删除某条消息
     fun shareSpaceDeleteRecord(shareId:String):Observable<ResponseDataWrapper<String>>{
+        // A delete that does not say what to delete must not reach the server.
+        val invalid = checkShareId(shareId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = mutableMapOf<String, Any>("shareId" to shareId)
         return createMessageApi(MessageApi::class.java).shareSpaceDeleteRecord(RequestBody.build(map)).schedulersAndHandleResult()
     }
 
     //查询分区未读消息
     fun shareSpaceUnReadInfo(shareId: String):Observable<ResponseDataWrapper<ShareSpaceUnreadInfo>>{
+        val invalid = checkShareId(shareId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = mutableMapOf<String, Any>("shareId" to shareId)
         return createMessageApi(MessageApi::class.java).shareSpaceUnReadInfo(RequestBody.build(map)).schedulersAndHandleResult()
     }
 
     //查询每个分区子消息的未读数
     fun getSubCountInfo(shareId: String):Observable<ResponseDataWrapper<ShareSpaceSubMsgCountInfo>>{
+        val invalid = checkShareId(shareId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = mutableMapOf<String, Any>("shareId" to shareId )
         return createMessageApi(MessageApi::class.java).getSubCountInfo(RequestBody.build(map)).schedulersAndHandleResult()
     }
 
     //根据子分类展示对应的消息列表
     fun getShareSpaceSubList(shareId:String,msgSubType:Int,pageNum:Int,pageSize:Int ):Observable<ResponseDataWrapper<List<ShareSpaceSubMessage>>>{
+        // The share id is checked first, so it is the one reported when the page is wrong as well.
+        val invalid = checkShareId(shareId) ?: checkPage(pageNum, pageSize)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         // Pages through the messages of one sub-type within a share space, with the same pageNum
         // and pageSize keys as shareSpaceList.
         val map = mutableMapOf<String, Any>("shareId" to shareId,"msgSubType" to msgSubType,"pageNum" to pageNum,"pageSize" to pageSize)
@@ -106,12 +161,22 @@
 
     //根据子分类全部已读
     fun readAllBySubMsgType(shareId: String,subMsgType:Int ):Observable<ResponseDataWrapper<String>>{
+        val invalid = checkShareId(shareId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = mutableMapOf<String, Any>("shareId" to shareId,"subMsgType" to subMsgType )
         return createMessageApi(MessageApi::class.java).readAllBySubMsgType(RequestBody.build(map)).schedulersAndHandleResult()
     }
 
     //根据分区全部已读
     fun readAllByShareId(shareId: String):Observable<ResponseDataWrapper<String>>{
+        // The id is the only thing that limits this call to one share space, so it is never sent
+        // without one.
+        val invalid = checkShareId(shareId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val map = mutableMapOf<String, Any>("shareId" to shareId )
         return createMessageApi(MessageApi::class.java).readAllByShareId(RequestBody.build(map)).schedulersAndHandleResult()
     }
